When the color chooser opens with a preselected color that is not one of its palette entries, it checks the first row as if that were the current color. Pressing OK without touching the list then reports the first palette color, so the user's color is silently replaced.

The dialog should show such a color as one additional choice at the end of the list, already checked, and OK should report it unchanged unless the user picks another row. Palette rows keep their order and positions, and a preselected color that is in the palette behaves as it does today.

The fault is in how `show()` turns the preselected color into a row. It starts `selectedIndex` at 0 and walks `DEFAULT_COLORS` looking for an equal value. If nothing matches, the index simply stays 0, and the comment above the loop says as much. Zero therefore means two things: the color is the first palette entry, or the color was not found at all.

The next statement makes that ambiguity harmful. The current pick is seeded from `DEFAULT_COLORS[selectedIndex]`, not from `preselectedColor`, so on a miss the caller's color is gone before the dialog exists. The same index goes into `params.checkedItem`, so the wrong row is also marked as current. The file's header says the tracked pick is what the callback receives on OK, which means that opening the dialog and confirming it changes the setting.

Take 0xFF00BCD4, a cyan the palette does not contain. Today the loop finds no match, `selectedIndex` is 0, the pick starts as 0xFFF44336, and the first row is checked. OK without a tap reports 0xFFF44336, so cyan becomes red. Take 0xFF2196F3 instead: the loop stops at index 4, the pick starts as 0xFF2196F3, and OK reports that same blue. Only the miss is broken, so the hit has to come out exactly as it does now.

The smallest repair would be to leave no row checked and seed the pick with `preselectedColor`. That stops the silent replacement, but the user then sees a list with nothing marked and no hint of what OK will report. It also gives no way back: after tapping a palette row out of curiosity, the original color can only be kept by leaving the dialog without confirming. Snapping to the nearest palette entry is worse, because it still changes the color, only less visibly.

So I give the missing color a row of its own. A small helper, `rowColorsFor`, returns the palette itself when it already holds the color, and otherwise a copy one entry longer with the color at the end. A second helper, `indexOfColor`, returns -1 for an absent color, which removes the double meaning of zero. `show()` looks the color up in the row array, where it is always present, so the index it gets is always a real row.

I put the extra row last rather than first because of what the indexes mean. Palette positions are used directly as list positions, and `selectColor` is called from a separate click listener class with an int array and an index, which it resolves against `DEFAULT_COLORS`. A row at the front would shift every palette entry by one and make that method answer with the neighbouring color. At the end, indexes 0 to 12 keep their meaning and the new row takes 13.

Four spots have to agree on the row array once it can be longer than the palette: the loop that fills the adapter, the swatch color in `getView`, the click listener, and the checked index. If the adapter gained a fourteenth item while the swatch or the listener still read `DEFAULT_COLORS`, drawing or tapping that row would run off the end of the array. I therefore switch all of them to `rowColors`, a final local that both the anonymous adapter and the lambda can capture.

With that in place, 0xFF00BCD4 gives a row array of 14 entries, `selectedIndex` is 13, and the pick starts as 0xFF00BCD4. OK without a tap reports cyan. Tapping row 4 sets the pick to 0xFF2196F3, and tapping row 13 afterwards brings cyan back. For 0xFF2196F3 the helper returns the palette, the list has 13 rows, the index is 4 and the pick is that blue, just as before. Seeding the pick straight from `preselectedColor` is safe in both cases, since on a hit the two values are equal.

The comparison remains exact, alpha included. A translucent version of a palette color therefore counts as a different color and gets its own row, with a swatch as translucent as the value. I think that is right: treating it as the opaque entry would again report something other than what the caller passed. If some caller passes 0 to mean that no color is set, it will now see a transparent swatch instead of a checked first row; whether any does still has to be checked.

The extra row carries the same "Color" label as every other row, because `getView` sets that text regardless of position. I leave it so: the swatch is what tells rows apart, and the check mark shows which one is current. With the last row checked, the list probably scrolls to it on opening, as a single-choice list normally does for its checked item, but I would look at that on a small screen.

`selectColor` itself keeps its behavior. It receives only the pick array, the dialog and an index, so it has no means of knowing the preselected color, and its valid range stays 0 to 12. Its comment, however, claims to do the same as the list click listener, which is no longer quite true, so I narrow that to palette rows. The header and the note on `DEFAULT_COLORS` also describe the list as the bare palette and need the exception stated.

A test should pin down the miss first: preselect 0xFF00BCD4, confirm without a tap, and expect that exact value, with 14 rows and row 13 checked. It should then tap a palette row and the last row in turn and check the reported color each time. Alongside that, 0xFF2196F3 should still give 13 rows with row 4 checked, and a dialog whose color is the first entry, 0xFFF44336, should check row 0 without gaining a duplicate.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-choice list dialog of a fixed color palette. It reports the chosen color and the
- * dismissal through ColorCallback. Builder records the title and a preselected color, and the
+ * Shows a single-choice list dialog of a fixed color palette, followed by one extra row when the
+ * preselected color is not in the palette. It reports the chosen color and the dismissal through
+ * ColorCallback. Builder records the title and a preselected color, and the
  * other Builder options do not affect the dialog. show() finds the preselected index, tracks the
  * current pick in a one-element array that the click listener updates, and passes that value to
  * the callback when OK is pressed.
@@ -25,8 +26,9 @@
 
 public final class ColorChooserDialogCompat {
     /**
-     * There are 13 entries. Adapter positions and list click indexes refer directly into this
-     * array.
+     * There are 13 entries. They fill the first rows of the list in this order, so adapter
+     * positions and list click indexes from 0 to 12 refer directly into this array. A preselected
+     * color that is missing here gets the row after them.
      */
     private static final int[] DEFAULT_COLORS = new int[] {
             0xFFF44336, 0xFFE91E63, 0xFF9C27B0, 0xFF3F51B5, 0xFF2196F3, 0xFF009688, 0xFF4CAF50,
@@ -95,19 +97,15 @@
     }
 
     public ColorChooserDialogCompat show(DebugLogger ignored, ColorCallback callback) {
-        // A preselected value that is not in the palette leaves the index at 0. Example:
-        // preselecting the fifth entry, 0xFF2196F3, gives index 4.
-        int selectedIndex = 0;
-        for (int i = 0; i < DEFAULT_COLORS.length; i++) {
-            if (DEFAULT_COLORS[i] == preselectedColor) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        // The rows always contain the preselected color, so the index is never -1. Example:
+        // preselecting the fifth entry, 0xFF2196F3, gives index 4, and a color that is not in the
+        // palette gives index 13.
+        final int[] rowColors = rowColorsFor(preselectedColor);
+        int selectedIndex = indexOfColor(rowColors, preselectedColor);
 
         // A one-element array lets the click lambda change the pick, and the OK lambda reads that
-        // change.
-        final int[] selected = new int[] {DEFAULT_COLORS[selectedIndex]};
+        // change. Without a click, OK reports the preselected color unchanged.
+        final int[] selected = new int[] {preselectedColor};
         ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(
                 context,
                 android.R.layout.select_dialog_singlechoice) {
@@ -115,7 +113,7 @@
             public TextView getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 // Each row is labelled "Color" and gets an 18dp oval swatch of
-                // DEFAULT_COLORS[position], drawn at the start edge with a 10dp gap.
+                // rowColors[position], drawn at the start edge with a 10dp gap.
                 if (view instanceof CheckedTextView) {
                     TextView textView = (TextView) view;
                     textView.setText("Color");
@@ -129,7 +127,7 @@
                             context.getResources().getDisplayMetrics());
                     GradientDrawable swatch = new GradientDrawable();
                     swatch.setShape(GradientDrawable.OVAL);
-                    swatch.setColor(DEFAULT_COLORS[position]);
+                    swatch.setColor(rowColors[position]);
                     swatch.setSize(swatchSize, swatchSize);
                     textView.setCompoundDrawablePadding(spacing);
                     textView.setCompoundDrawablesRelativeWithIntrinsicBounds(swatch, null, null, null);
@@ -137,9 +135,9 @@
                 return (TextView) view;
             }
         };
-        // Every palette entry is added in order, so the adapter's count and positions match
-        // DEFAULT_COLORS.
-        for (int color : DEFAULT_COLORS) {
+        // Every row color is added in order, so the adapter's count and positions match
+        // rowColors.
+        for (int color : rowColors) {
             adapter.add(color);
         }
 
@@ -152,7 +150,7 @@
         params.adapter = adapter;
         // A click changes only the pick, so the color is reported through the callback only when
         // OK is pressed.
-        params.itemClickListener = (dlg, which) -> selected[0] = DEFAULT_COLORS[which];
+        params.itemClickListener = (dlg, which) -> selected[0] = rowColors[which];
         params.checkedItem = selectedIndex;
         params.singleChoice = true;
         AppAlertDialog dialog = builder
@@ -167,7 +165,35 @@
 
 
     /**
-     * Applies the same update as the list click listener, so which must be between 0 and 12.
+     * Returns the colors to list, one per row. This is the palette itself when it contains
+     * preselectedColor. Otherwise it is a copy of the palette with preselectedColor as the last
+     * row, so every palette entry keeps its index.
+     */
+    private static int[] rowColorsFor(int preselectedColor) {
+        if (indexOfColor(DEFAULT_COLORS, preselectedColor) >= 0) {
+            return DEFAULT_COLORS;
+        }
+        int[] rowColors = new int[DEFAULT_COLORS.length + 1];
+        System.arraycopy(DEFAULT_COLORS, 0, rowColors, 0, DEFAULT_COLORS.length);
+        rowColors[DEFAULT_COLORS.length] = preselectedColor;
+        return rowColors;
+    }
+
+    /**
+     * Returns the index of the first entry equal to color, alpha included, or -1 if there is none.
+     */
+    private static int indexOfColor(int[] colors, int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the same update as a click on a palette row, so which must be between 0 and 12. The
+     * extra row for a color outside the palette is not covered here.
      */
     public static void selectColor(int[] selected, DialogInterface dialog, int which) {
         selected[0] = DEFAULT_COLORS[which];
